The "show all" card at the end of a Home shelf is harder to change than it should be. The 12dp corner shape is written out separately for the button and for the focus ring, so one can drift from the other. The conditions for the right and up focus overrides are each tested twice, and the card's contents sit several containers deep inside the button call. Please state each of these once and make the card body readable on its own. Callers must notice nothing: same parameters, look, texts and focus navigation.

The card draws correctly today, so this is purely about how the code is put together. Three things are awkward: a shape that two places must agree on, a focus modifier that asks the same questions twice, and a pile of nested containers in the button's content, where one of them does a job its neighbour could do. I want to fix those three and leave the rendered result and the navigation exactly as they are.

The shape comes first because it is a real coupling. The button receives a RoundedCornerShape of 12dp through ButtonDefaults.shape, and the ring layer inside it is clipped to another RoundedCornerShape of 12dp. The ring only looks right because the two values match. If someone changed the button to 16dp and missed the clip, the button would be cut to the larger radius while the ring layer kept its own smaller one, and the band would be uneven at the corners. Nothing in the code ties the two together beyond a comment.

I will give that shape a single file-private name, SeeAllCardShape, and use it in both spots. The inner surface has a 10dp radius and the ring is 3dp wide, but each of those values appears in the code only once, so naming them would add indirection without removing any repetition. I also considered deriving the inner radius from the outer one. Subtracting the ring width from 12dp gives 9dp, not 10dp, so that would quietly change the drawing. The 10dp stays a literal.

The second point is the focus modifier. The chain uses then with a condition: if rightCancel is true or upFocus is not null it attaches focusProperties, otherwise it attaches an empty Modifier. Inside the block, rightCancel and upFocus are each tested again before right or up is assigned. The outer test therefore only decides whether to attach a block that would do nothing anyway, and a third override would have to be added in two places to work.

The inner tests alone are enough. focusProperties with a block that assigns nothing leaves every direction at its default, which is the same as having no such modifier. So I can attach it unconditionally and drop the outer test together with its else branch. The two assignments and their explanations stay as they are, and so does their position after onFocusChanged in the chain.

Concretely, take rightCancel false and upFocus null. At present the condition is false, the chain gets the plain Modifier, and both right and up use the default search. Afterwards the block runs, both tests fail, neither property is assigned, and both directions still use the default search. Now take rightCancel true and upFocus null. Both forms set right to FocusRequester.Cancel and leave up alone. With a requester passed and rightCancel false, both forms set up to that requester and leave right alone.

The alternative was to keep the conditional and move it into a helper modifier that takes the two parameters. That would hide the double test, not remove it, and it would add a name for something that reads well in place. The only cost of attaching the modifier always is one modifier whose block does nothing for cards without overrides, which is negligible for a cell that closes a shelf.

The third point is the content. Inside the button there is a Box for the ring, a Box for the surface that centres its content, and a Column that holds the icon, a spacer and the label. The Column also asks for Arrangement.Center, but it only wraps its children, so there is no spare height for that arrangement to distribute. The vertical centring actually comes from contentAlignment on the Box around it.

A Column can fill the available space, take the clip and background itself, and centre its children on both axes. That makes the inner Box unnecessary and gives Arrangement.Center real work to do. For a card of 180 by 270 dp, the 3dp padding leaves 174 by 264 dp for the surface. If the label happened to be 22dp high, the content would be 36 plus 10 plus 22, which is 68dp. Today the Box places the 68dp Column at 98dp from the top of the surface. The filled Column places its first child at the same 98dp, because it halves the same spare height. Horizontally each child is centred on the same axis as before.

With the content one level shallower, I will also move it out of the button call into a private composable, SeeAllCardFace, that takes the focus flag. The ring colour is only used to paint the outer layer, so it belongs there next to its single use. What remains in SeeAllCardItem is the focus state, the button's settings and the caption. I pass the flag and not a computed colour, because the choice between ink.focus and transparent is a matter for the drawing and the caller does not need to make it.

I did think about replacing the two layers with a border modifier on a single container, which would be shorter still. It would not be the same picture, though. A border follows one shape, whereas here a 10dp corner sits inside a 12dp one with a 3dp band between them, and the unfocused state leaves that band transparent so that whatever is behind it shows. Matching that exactly with a border would need more care than it saves, so the two layers remain.

Several comments need to follow the code. The description at the top says the flag picks the outer Box's background, which should now point to where the ring colour is chosen. The comment on the flag says ringColor reads it, and that reader becomes the face composable. The comment above the button says the focusProperties block is attached only under a condition, which would be plainly false. It should say instead that unrequested directions are left unset.

For callers the signature stays as it is, and both new declarations are private to the file, so nothing outside can come to depend on them. The content description and the label keep their current texts, as do the icon's 36dp size, its 0.85 alpha tint and the label's font settings. The two identical "Все" strings could be folded into one, but one is spoken and the other is drawn, and they may reasonably diverge later, so I leave them separate.

If tests are written for this, the useful ones are about focus. With no overrides, pressing right and up should move to the neighbours that the default search finds. With rightCancel true, right should leave focus on the card. With a requester given, up should land on it. A screenshot of the card, focused and unfocused, would pin down the rest, above all the corners of the ring and the vertical position of the arrow and label.

@@ -1,7 +1,7 @@
 /*
  * Draws the tail cell of a Home shelf: a fixed-size clickable card with an arrow and a label, plus
  * a caption underneath. The Button reports focus changes into a remembered flag, and that flag
- * picks the outer Box's background, either ink.focus or transparent. The Button keeps the same
+ * picks the ring color in SeeAllCardFace, ink.focus or transparent. The Button keeps the same
  * scale and container color when focused, so this 3dp ring is the only sign of focus.
  * Focus-navigation overrides for the right and up keys are added only when the caller asks for
  * them.
@@ -45,6 +45,9 @@
 import com.dalvatec.app.ui.common.Button
 import com.dalvatec.app.ui.theme.ink
 
+// Shared by the Button and the ring layer inside it, so the ring always follows the outline.
+private val SeeAllCardShape = RoundedCornerShape(12.dp)
+
 /**
  * Таил-ячейка полки Home: карточка «показать всё» с фокус-кольцом 3dp.
  */
@@ -59,32 +62,30 @@
     /** Куда уходит фокус по «↑». */
     upFocus: FocusRequester? = null,
 ) {
-    // Only onFocusChanged writes this flag, and ringColor reads it; remember keeps it across
+    // Only onFocusChanged writes this flag, and SeeAllCardFace reads it; remember keeps it across
     // recompositions, so each focus change redraws the ring.
     var focused by remember { mutableStateOf(false) }
-    // Цвет кольца вокруг карточки: виден только в фокусе.
-    val ringColor = if (focused) ink.focus else Color.Transparent
 
     // The column is as wide as the card, so with the default 180dp the caption below is cut with
     // an ellipsis at 180dp.
     Column(modifier = modifier.width(cardWidth)) {
-        // The focusProperties block is attached only if rightCancel is true or upFocus is set;
-        // otherwise the chain gets a plain Modifier and default navigation applies.
+        // The focusProperties block assigns only the directions the caller asked to override; any
+        // other direction is left unset, so default navigation applies to it.
         Button(
             onClick = onClick,
             modifier = Modifier
                 .width(cardWidth)
                 .height(cardHeight)
                 .onFocusChanged { focused = it.isFocused }
-                .then(if (rightCancel || upFocus != null) Modifier.focusProperties {
+                .focusProperties {
                     // Cancel makes a right key press leave focus on this card instead of moving it
                     // on.
                     if (rightCancel) right = FocusRequester.Cancel
                     // Sends focus to the caller's requester on the up key instead of the default
                     // search.
                     if (upFocus != null) up = upFocus
-                } else Modifier),
-            shape = ButtonDefaults.shape(RoundedCornerShape(12.dp)),
+                },
+            shape = ButtonDefaults.shape(SeeAllCardShape),
             scale = ButtonDefaults.scale(focusedScale = 1.0f),
             colors = ButtonDefaults.colors(
                 containerColor = ink.card,
@@ -92,46 +93,7 @@
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
-            // The outer layer is clipped to the button's 12dp shape and painted with ringColor;
-            // its 3dp padding insets the inner box, leaving a 3dp band of ring color around it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(ringColor)
-                    .padding(3.dp),
-            ) {
-                // The inner surface uses a smaller 10dp radius than the 12dp outer clip, so its
-                // corners sit inside the ring.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(ink.surface),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The 0.85 alpha tint makes the icon slightly dimmer than the label under
-                        // it, which uses full ink.content.
-                        Icon(
-                            imageVector = Icons.Filled.ArrowForward,
-                            contentDescription = "Все",
-                            modifier = Modifier.size(36.dp),
-                            tint = ink.content.copy(alpha = 0.85f),
-                        )
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            text = "Все",
-                            color = ink.content,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
-            }
+            SeeAllCardFace(focused = focused)
         }
         Spacer(Modifier.height(6.dp))
         // The caption is limited to one line and ends in an ellipsis if it is wider than the card.
@@ -146,3 +108,47 @@
         )
     }
 }
+
+/** Лицо карточки: стрелка и подпись внутри фокус-кольца. */
+@Composable
+private fun SeeAllCardFace(focused: Boolean) {
+    // Цвет кольца вокруг карточки: виден только в фокусе.
+    val ringColor = if (focused) ink.focus else Color.Transparent
+
+    // The outer layer is clipped to the button's own shape and painted with ringColor; its 3dp
+    // padding insets the surface, leaving a 3dp band of ring color around it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(SeeAllCardShape)
+            .background(ringColor)
+            .padding(3.dp),
+    ) {
+        // The surface uses a smaller 10dp radius than the 12dp outer clip, so its corners sit
+        // inside the ring. It fills the space and centers the arrow and the label itself.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(10.dp))
+                .background(ink.surface),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The 0.85 alpha tint makes the icon slightly dimmer than the label under it, which
+            // uses full ink.content.
+            Icon(
+                imageVector = Icons.Filled.ArrowForward,
+                contentDescription = "Все",
+                modifier = Modifier.size(36.dp),
+                tint = ink.content.copy(alpha = 0.85f),
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text = "Все",
+                color = ink.content,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
